The itinerary sync test server can only ever answer a sync successfully. It serves the next trips file, or the last one again. Tests therefore cannot check how the app behaves when a sync fails, whether through a server error status or a connection lost mid-request. They also cannot check that a later sync recovers and still gets the expected trips.

Tests need a way to mark a given sync, counted as `awaitSync` counts them, to fail with a chosen HTTP status or a dropped connection. The file order must stay intact so recovery can be asserted. Existing tests must behave exactly as today.

Today the dispatcher recognises a sync request by the "/syncItineraryService/" path. It answers with `answers.get(Math.min(syncs++, answers.size() - 1))`, run through `dated`. The single counter `syncs` does two jobs. It tells `awaitSync` how many sync answers were served, and it picks which trips file goes out. Every sync therefore gets a 200 with a body, and nothing lets a test put a failure in between.

A failure should not use up a file. If a test constructs the server with "sync-first.xml" and "sync-changed.xml" and wants the second sync to fail, the interesting question is whether the third sync still gets "sync-changed.xml". So I need two counters. `syncs` keeps counting every sync request answered, failed ones included, because `awaitSync(count)` compares against it and a test waiting for the failed attempt has to be able to wait for it. A new `delivered` counter indexes `answers` and moves only when a file is actually served.

For the failure markers I use a map from the 1-based sync number to a ready `MockResponse`. I number from 1 because `awaitSync(2)` already means "the second sync was served". The dispatcher branch becomes `failures.get(++syncs)`. If that finds a response, the dispatcher returns it. Otherwise it serves `answers.get(Math.min(delivered++, answers.size() - 1))`. With no failures registered this matches today exactly. The first sync sets `syncs` to 1 and reads index 0, the second reads index 1, and past the end the last file repeats. Callers that never register a failure see no change.

Take `new TripsServer("a.xml", "b.xml")`. Today syncs 1, 2, 3 and 4 get a.xml, b.xml, b.xml and b.xml. With `failSync(2, 500)` added, sync 1 gets a.xml, sync 2 gets an empty 500, sync 3 gets b.xml and sync 4 gets b.xml again. Without any failure the new lines still give a.xml, b.xml, b.xml.

I want two kinds of failure, because the app probably treats them differently. One is an HTTP status with no body, built with `setResponseCode(code)` as the 404 fallback already is. The other is a lost network, which I build with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. That policy closes the socket after the request is read and sends no response. I pick it over DISCONNECT_AT_START because a custom dispatcher is only consulted after the request has been read, so a start-of-connection policy returned from `dispatch` would come too late. The dropped sync is still recorded and still counted in `syncs`, which keeps the numbering predictable.

One wrinkle with the dropped connection: OkHttp may retry at once on a connection failure. That retry arrives as the next sync request and is counted as the following sync number. I state this in the method's comment rather than trying to detect it, because the server cannot tell a retry from a new sync.

Both public methods delegate to one private helper that stores the response and returns `this`. They chain with `answer(...)`, which already returns the server. The helper rejects a sync number that is already served (`sync <= syncs`) with an IllegalArgumentException. Such a marker would otherwise sit silently in the map and the test would pass for the wrong reason. A number never reached is harmless and simply never used.

The dispatcher runs on the mock server's thread, while tests may register a failure between syncs, for example after `startHome()` has waited for sync 1. So the map is a ConcurrentHashMap rather than a HashMap like `others`. That needs the java.util.concurrent import, plus the SocketPolicy import from the mockwebserver package the file already uses. `delivered` is volatile like `syncs`. Only the dispatcher thread writes either counter, so the increments need no further locking.

Two comments become false and need mending. The class comment says the files are served one after the other with the last one again; it should add that syncs set to fail are the exception. The `awaitSync` comment says it waits until "the sync answer" was served, and it should now say that failed answers count too. `awaitSync` itself stays untouched: its loop, its 60 second limit and its error text keep working unchanged. After a failed sync the unique work may stay enqueued for a retry rather than finished. Whether `awaitSync` returns then depends on the app's retry policy, so a test that fails a sync probably has to wait for the later successful one.

A test should pin down that with `failSync(2, 500)` the third sync serves the second file and the request count rises by one per attempt. It should also check that `dropSync` leads to a recorded request with no response. The existing single-file and two-file tests should run unchanged as the regression check.

@@ -25,15 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Test helper: the local HTTPS server answering the itinerary sync with the files under trips/ (dates {D+n} days from today),
- * one after the other (the last one again), for a logged-in traveller; and WorkManager's sync run
+ * one after the other (the last one again), except the syncs set to fail, which use up no file, for a logged-in traveller;
+ * and WorkManager's sync run
  * as on a device that reports its network.
  */
 public final class TripsServer {
@@ -41,7 +44,9 @@
     public final MockWebServer server = new MockWebServer();
     private final List<String> answers = new ArrayList<>();
     private final Map<String, String> others = new HashMap<>();
+    private final Map<Integer, MockResponse> failures = new ConcurrentHashMap<>();
     private volatile int syncs;
+    private volatile int delivered;
 
     public TripsServer(String... files) throws Exception {
         for (String file : files) {
@@ -51,7 +56,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("/syncItineraryService/")) {
-                    return new MockResponse().setBody(dated("/trips/" + answers.get(Math.min(syncs++, answers.size() - 1))));
+                    MockResponse failure = failures.get(++syncs);
+                    if (failure != null) {
+                        return failure;
+                    }
+                    return new MockResponse().setBody(dated("/trips/" + answers.get(Math.min(delivered++, answers.size() - 1))));
                 }
                 for (Map.Entry<String, String> other : others.entrySet()) {
                     if (request.getPath().startsWith(other.getKey())) {
@@ -71,6 +80,31 @@
         return this;
     }
 
+    /**
+     * Answers the {@code sync}-th itinerary sync (counted from 1, as {@link #awaitSync(int)} counts) with the HTTP status
+     * {@code code} and no body instead of the next file; that file goes to the following sync.
+     */
+    public TripsServer failSync(int sync, int code) {
+        return fail(sync, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Closes the connection of the {@code sync}-th itinerary sync once its request is read, as a network lost mid-sync,
+     * instead of answering the next file; that file goes to the following sync. A retry the client makes at once is
+     * counted as the following sync.
+     */
+    public TripsServer dropSync(int sync) {
+        return fail(sync, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private TripsServer fail(int sync, MockResponse failure) {
+        if (sync <= syncs) {
+            throw new IllegalArgumentException("sync " + sync + " already served");
+        }
+        failures.put(sync, failure);
+        return this;
+    }
+
     public void stop() throws Exception {
         LocalHttpsServer.stop(server);
     }
@@ -83,7 +117,7 @@
         return home;
     }
 
-    /** Waits until the sync answer {@code count} was served and the sync work has finished. */
+    /** Waits until the sync answer {@code count} (failed ones included) was served and the sync work has finished. */
     public void awaitSync(int count) {
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 60000;
